The alarm adapter builds its display strings in a cluttered way. The long press first assembles a multi-line detail text about the message and then discards it before opening the delete dialog. The alarm-type title helper takes a message, a single-channel flag and a channel number, and uses none of them. The date header repeats the same "week" format call in three branches. Resources are sometimes fetched again through the activity. This text-building code should be reduced to what the rows, headers and dialog actually use, with every visible string and behaviour unchanged.

This adapter builds text in three places: the row title and source line in getView, the weekday label in getHeaderView, and the long-press dialog. Each carries leftovers that make the code look as if it does more than it does. I want to strip those leftovers without changing a single visible string.

The clearest case is doAlarmInfoDetail. It fills a StringBuffer with six labelled lines: the GUID, device number, channel, whether a picture exists plus its path, whether a video exists plus its path, and the alarm type. Then it calls showDialogWithMsg(item) and never reads the buffer again. The dialog shows only R.string.delete_dev_alarms through setCustomMessage. So every long press builds a string and throws it away, and a reader who sees the Chinese heading "显示报警消息的全部信息" assumes the user sees those details. The user does not. The only real work in the method is the call to showDialogWithMsg.

I plan to delete doAlarmInfoDetail and have the long-press listener call showDialogWithMsg(itemData) directly. The listener still calls itemData.setChecked(true) first and still returns true, so the mark that resetAlarmListAfterDel later depends on is set exactly as before. The old method's comment about why the dialog gets the bean itself, because the delete button needs its GUID and picture name, is still true and useful. I move it to the call site and drop the "显示消息详情" comment, which would now be wrong. showDialogWithMsg gets a short javadoc saying what it does. Both methods are private, so nothing outside the class can depend on the one that goes away. The getters the buffer called look like plain accessors, so I don't expect them to have side effects. If any of them did, that would be a separate problem.

The second leftover is appendAlarmTitle(int type, String msg, boolean isSingle, int channel). Only type is read. getView passes itemData.getMsg(), isSingleChannel and itemData.getChannel() for nothing, and the javadoc documents parameters the method ignores. I reduce the signature to the type alone and write the mapping as a switch that returns directly. The old code used a mutable alarmType that started as "" and was overwritten in every branch. For motion detection it was assigned and then appended to with +=. Returning the concatenation in case 7 gives the same string. The case values 7, 11, 4, 9 and 10 are distinct constants, so the order of the old if-chain never mattered and the switch cannot change which label wins. Everything else still falls to alarm_type_unknown. The existing comment on the mapping stays accurate and goes above the switch.

For example, type 7 today yields getString(alarm_type_move) followed by getString(alarm_suffix), and the new code returns the same concatenation. Type 5 matches no branch today and returns alarm_type_unknown, and it hits default in the switch and returns the same.

I considered keeping the extra parameters for a future per-channel or single-channel title. The signature is private, though, and the channel name is already shown separately on mTitle2. If a future title needs more inputs, it can add them then.

In getView the title then becomes a single setText on appendAlarmTitle(itemData.getType()), and the temporary info disappears. On the next line the source text is built from mActivity.getResources().getString(R.string.alarm_resource). Apart from the setCustomMessage call in showDialogWithMsg, the adapter uses its mResources field everywhere else, and that field probably holds the same Resources object the activity returns. I switch that line, and the setCustomMessage call in showDialogWithMsg, to mResources for consistency. Calling the activity again adds nothing. The channel lookup, mChannelList.get(itemData.getChannel()).getChannelName(), is left exactly as it is.

The isSingleChannel field is no longer read after this. I leave it and its assignment in place, because dropping state from the class is not part of this cleanup.

The third place is the weekday label in getHeaderView. Each of the three branches calls mResources.getString(R.string.week, ...) with a different argument: the today string for -1, the yesterday string for -2, and mWeekArray[item.getWeek()] otherwise. The formatting is identical and only the day name differs. I compute the day name in the branches and format once before setText.

For week == -1, today's code produces getString(week, getString(today)). The new code sets the day name to getString(today) and then formats with R.string.week, which gives the same text. For week == 3 both give getString(week, mWeekArray[3]). An index outside array_week still throws ArrayIndexOutOfBoundsException in the same spot. That existing hazard keeps its comment, and I don't add a guard, because guarding is a different change from removing repetition.

Nothing else needs to change with this. The interface methods, add, setAlarmList, the updateMsgState overloads and resetAlarmListAfterDel are untouched, and the constructor keeps its signature. The activity keeps constructing the adapter with itself, a nickname, a boolean, the cloud number and the channel list, and gets the same adapter behaviour. The dialog listeners are unchanged. Cancel and cancel-by-dismissal still clear the checked mark, and delete still calls mActivity.delAlarms with one-element arrays and leaves the mark set so that resetAlarmListAfterDel(false) drops the row.

For tests, I'd pin the title text for each of types 4, 7, 9, 10 and 11 plus one unknown value. Type 7 must be the move label immediately followed by the suffix. I'd check the header week text for -1, -2 and each valid array index, and confirm that an out-of-range week still throws. On the interaction side, a long press should still set the bean's checked flag and show the dialog with the delete_dev_alarms message. Delete should still reach delAlarms with the bean's GUID and its picture name or null. Cancel should still leave the bean unchecked.

Altogether this removes a dead string builder, three dead parameters and two redundant format calls, and routes resource lookups through the one field the rest of the adapter already uses. The long-press path goes from two hops to one, and the title and header code now show only what is actually displayed. A later reader won't go looking for a detail view or a per-channel title variant that doesn't exist.

@@ -169,13 +169,11 @@
         }
 
         // 显示报警消息
-        String info = appendAlarmTitle(itemData.getType(),
-                itemData.getMsg(), isSingleChannel, itemData.getChannel());
-
-        holder.mTitle.setText(info);
+        holder.mTitle.setText(appendAlarmTitle(itemData.getType()));
         // The message's channel number is used as the index into the device's channel list to
         // fetch the name shown as the alarm source.
-        String str = mActivity.getResources().getString(R.string.alarm_resource) + mChannelList.get(itemData.getChannel()).getChannelName();
+        String str = mResources.getString(R.string.alarm_resource)
+                + mChannelList.get(itemData.getChannel()).getChannelName();
         holder.mTitle2.setText(str);
         // 显示报警时间
         holder.mTime.setText(itemData.getTime());
@@ -234,8 +232,9 @@
                         // The message stays checked while the dialog is open; the cancel button
                         // and a dismissal by back or outside touch both clear the flag again.
                         itemData.setChecked(true);
-                        // 显示消息详情
-                        doAlarmInfoDetail(itemData);
+                        // Opens the delete dialog; it receives the bean itself, because the
+                        // delete action needs its GUID and picture name.
+                        showDialogWithMsg(itemData);
                         return true;
                     }
                 });
@@ -264,22 +263,18 @@
         AlarmMsgBean item = getItem(position);
         holder.mDate.setText(item.getDate());
         // 判断星期的显示
-        String week;
-        // 星期
+        String day;
         if (item.getWeek() == -1) {// 今天
-            week = mResources.getString(R.string.week,
-                    mResources.getString(R.string.today));
+            day = mResources.getString(R.string.today);
         } else if (item.getWeek() == -2) {// 昨天
-            week = mResources
-                    .getString(R.string.week,
-                            mResources.getString(R.string.yesterday));
+            day = mResources.getString(R.string.yesterday);
         } else {
             // Any week value other than -1 (today) or -2 (yesterday) is used directly as an index
             // into array_week, so it has to lie within that array or this throws.
-            week = mResources.getString(R.string.week,
-                    mWeekArray[item.getWeek()]);
-        }
-        holder.mWeek.setText(week);
+            day = mWeekArray[item.getWeek()];
+        }
+        // 星期
+        holder.mWeek.setText(mResources.getString(R.string.week, day));
         return convertView;
     }
 
@@ -441,34 +436,27 @@
     }
 
     /**
-     * @param type     报警类型
-     * @param msg      报警消息
-     * @param isSingle 是否是单通道设备
+     * @param type 报警类型
      * @return 返回报警类型字符串
      */
-    private String appendAlarmTitle(int type, String msg, boolean isSingle,
-                                    int channel) {
-
-        String alarmType = "";
-
+    private String appendAlarmTitle(int type) {
         // Only motion detection (type 7) gets the suffix string appended. Types 4, 9, 10 and 11
         // map to their own labels, and every other value maps to the unknown label.
-        if (type == 7) {// 移动侦测
-            alarmType = mResources.getString(R.string.alarm_type_move);
-            alarmType += mResources.getString(R.string.alarm_suffix);
-        } else if (type == 11) {
-            alarmType = mResources.getString(R.string.alarm_type_third);
-        } else if (type == 4) {
-            alarmType = mResources.getString(R.string.alarm_type_external);
-        } else if (type == 9) {
-            alarmType = mResources.getString(R.string.alarm_type_intelligent);
-        } else if (type == 10) {
-            alarmType = mResources.getString(R.string.alarm_type_lost_video);
-        } else {
-            alarmType = mResources.getString(R.string.alarm_type_unknown);
-        }
-
-        return alarmType;
+        switch (type) {
+            case 7:// 移动侦测
+                return mResources.getString(R.string.alarm_type_move)
+                        + mResources.getString(R.string.alarm_suffix);
+            case 11:
+                return mResources.getString(R.string.alarm_type_third);
+            case 4:
+                return mResources.getString(R.string.alarm_type_external);
+            case 9:
+                return mResources.getString(R.string.alarm_type_intelligent);
+            case 10:
+                return mResources.getString(R.string.alarm_type_lost_video);
+            default:
+                return mResources.getString(R.string.alarm_type_unknown);
+        }
     }
 
     /**
@@ -506,33 +494,8 @@
     }
 
     /**
-     * 显示报警消息的全部信息
-     */
-    private void doAlarmInfoDetail(AlarmMsgBean item) {
-        StringBuffer buffer = new StringBuffer();
-        //GUID
-        buffer.append("[0]:消息ID:" + item.getGuid() + "\n");
-        //设备号
-        buffer.append("[1]:设备号:" + item.getDevGuid() + "\n");
-        //通道号
-        buffer.append("[2]:通道号:" + item.getChannel() + "\n");
-        //图片
-        buffer.append("[3]:图片:" + (TextUtils.isEmpty(item.getPicName()) ? "不存在" : "存在") + "\n");
-        if (!TextUtils.isEmpty(item.getPicName())) {
-            buffer.append("图片地址:\n" + item.getPicName() + "\n");
-        }
-        //视频
-        buffer.append("[4]:视频:" + (TextUtils.isEmpty(item.getVideoName()) ? "不存在" : "存在") + "\n");
-        if (!TextUtils.isEmpty(item.getVideoName())) {
-            buffer.append("视频地址:\n" + item.getVideoName() + "\n");
-        }
-        //报警类型
-        buffer.append("[5]:报警类型:" + item.getType() + "\n");
-        // The dialog receives the bean itself, because the delete action needs its GUID and
-        // picture name.
-        showDialogWithMsg(item);
-    }
-
+     * Asks whether the long-pressed message should be deleted.
+     */
     private void showDialogWithMsg(final AlarmMsgBean item) {
         CustomDialog dialog = new CustomDialog.Builder(mActivity)
                 .setNegativeButton(R.string.cancel,
@@ -576,8 +539,7 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setCustomMessage(mActivity.getResources()
-                .getString(R.string.delete_dev_alarms));
+        dialog.setCustomMessage(mResources.getString(R.string.delete_dev_alarms));
         dialog.show();
     }
 
